When none of a fighter's weapons has ammo left, switching weapons never ends: the search keeps cycling through the empty weapons until the stack overflows, and the game crashes during paint. In that case the fighter should simply keep its current weapon.

When the current weapon reports no ammo, `paint` calls `switchWeapon`. That passes the result of `nextWeapon` straight to `setWeapon`. `nextWeapon` advances `weaponIndex`, wrapping to 0 after the last entry. If the weapon at the new index has no ammo, it calls itself again. Nothing limits the number of calls. So if every weapon in `weapons` lacks ammo, it recurses until a StackOverflowError. An empty vector is broken too: the index wraps to 0 and `elementAt(0)` throws.

Take an example with weapons [A, B], both empty, and `weaponIndex` 0. Today `nextWeapon` tries index 1 (B, empty), then index 0 (A, empty), then 1 again, and never stops. With the new code it looks at each weapon once. It tries index 1, then index 0, and returns null. `weaponIndex` ends back at 0. `switchWeapon` sees null and leaves `weapon` as A. Paint carries on, and the next paint tries again. If ammo is added later, for example by a pickup, the following switch finds that weapon.

I am making the search a bounded loop over `weapons.size()` steps instead of only adding a depth counter to the recursion. The loop keeps the same wrap-around order, so the weapon chosen when one has ammo is unchanged. When there is no weapon to switch to, the result is null. I considered passing null to `setWeapon` and letting the fighter go unarmed, since `paint` and `useWeapon` already allow a null `weapon`. I rejected it for two reasons. `setWeapon` calls `weapon.getHalfWidth()` and would throw. Other code also probably uses `getWeapon()` without a null check. Keeping the current weapon is the least surprising choice. It also skips `setWeapon`, so no extra action 13 is queued on every frame.

The comment in `paint` that explains the switch needs a note that the weapon can now stay as it is. A test should cover three cases. With all weapons empty, `switchWeapon` returns normally and `getWeapon()` is unchanged. With one loaded weapon after the current one, it is selected, as before. With an empty vector, nothing throws.

@@ -230,7 +230,8 @@
 						Grenade.spawn(this.worldLeft + wx, yy, yy - this.worldTop, this.facing);
 					}
 				}
-				// An empty weapon is switched here, during paint.
+				// An empty weapon is switched here, during paint. If no weapon has ammo left, the
+				// current one is kept.
 				if (!this.weapon.hasAmmo()) {
 					this.switchWeapon();
 				}
@@ -299,21 +300,29 @@
 	}
 
 	protected void switchWeapon() {
-		this.setWeapon(this.nextWeapon());
+		// Keep the current weapon when nothing in the list has ammo left.
+		final Weapon next = this.nextWeapon();
+		if (next != null) {
+			this.setWeapon(next);
+		}
 	}
 
 	private final Weapon nextWeapon() {
-		// Find next weapon
-		if (this.weaponIndex < this.weapons.size() - 1) {
-			++this.weaponIndex;
-		} else {
-			this.weaponIndex = 0;
-		}
-		final Weapon nextWeapon = (Weapon) this.weapons.elementAt(this.weaponIndex);
-		if (nextWeapon.hasAmmo()) {
-			return nextWeapon;
-		}
-		return this.nextWeapon();
+		// Find next weapon, looking at each one at most once, so an arsenal with no ammo left
+		// ends the search with null instead of cycling forever.
+		final int count = this.weapons.size();
+		for (int i = 0; i < count; ++i) {
+			if (this.weaponIndex < count - 1) {
+				++this.weaponIndex;
+			} else {
+				this.weaponIndex = 0;
+			}
+			final Weapon nextWeapon = (Weapon) this.weapons.elementAt(this.weaponIndex);
+			if (nextWeapon.hasAmmo()) {
+				return nextWeapon;
+			}
+		}
+		return null;
 	}
 
 	protected final Weapon getWeapon() {
